GroupModel is described as immutable, but its contents can still change after it is built. The model holds the very list the caller handed in, so clearing or refilling that list later alters the group and its hash, and anyone holding the group can modify its public ratings list. Make a group keep the ratings it had at construction, whether it was built directly or read from a parcel. Trying to modify the exposed list should fail with UnsupportedOperationException. The constructor signature, the public fields and the parcel layout must stay as they are.

The class comment opens with "Immutable group of ratings", and the fields are indeed final. The comment in the public constructor admits the opposite for the list, though: it is stored by reference, and later changes to it show in the model and in its hash. A final field only fixes which list the group points at. It does nothing about what that list contains, so the promise at the top holds for the name, the order and the visibility flag but not for the ratings.

There are two ways to break it. The first is from behind: whoever built the group still holds the list and can add, remove or clear entries. The second is from the front: ratings is a public field, and a group read from a parcel exposes the plain ArrayList that createFromParcel filled, so any holder of the group can call add or clear on it. Fixing only one of these leaves the comment just as wrong as before.

A concrete case helps. Say a caller builds a group named "Teens" from a list holding ratings A and B, with order 3 and visible true, and then clears its list to reuse it. At present this.ratings is that same list, so the group now has no ratings, its hash no longer matches the one computed earlier, and writing it to a parcel puts a count of 0 after the name. With a snapshot, the group still holds A and B after the clear, and the count written is 2.

For the public constructor I need both a copy and a read-only view. The copy cuts the tie to the caller's list, and Collections.unmodifiableList closes the front door. Wrapping alone is not enough, because an unmodifiable view still shows every change made to the list beneath it. Copying alone is not enough either, because the public field would hand out a mutable ArrayList. Together they give a list that nobody outside the class can reach in mutable form.

The parcel route is different, because the list there is created while reading and nobody else has a reference to it. Sending it through the public constructor would be correct but would copy a list that was built a moment earlier. I prefer a private constructor that takes the Parcel, fills the fields in layout order and wraps the fresh list directly. That leaves createFromParcel with its existing j.C call and one line that builds the group.

Reading the ratings goes into a small private static method, readRatings, placed right after writeToParcel. The class comment already warns that reading and writing must change together, and having the rating loops next to each other makes that easier to honour. The comment in writeToParcel can then name the method that depends on the count coming straight after the name. The class comment also has to change, since it currently says createFromParcel does the reading itself.

The layout must not move by a single int. The private constructor reads the string, then the count and the ratings, then the order, then the visibility int, which is the sequence createFromParcel uses now. Take a parcel holding a null name, a count of 1, one rating, an order of 0 and a final int of 2. Today that yields a group with a null name, one rating, order 0 and visible true, because any nonzero int counts as true. The new path gives the same values. The only difference is that calling add on its ratings succeeds today and will throw UnsupportedOperationException.

The odd counts keep their behaviour too. A negative count still reaches the ArrayList constructor before the loop starts, so it still throws IllegalArgumentException. A count of 0 skips the loop and leaves an empty list. I keep the existing StringHelper.readIntoList call and its loop condition exactly as they are, because how the index advances is not part of this problem.

In the public constructor, order matters slightly: j.C(ratings, "ratings") has to stay ahead of the copy. It probably rejects null under that parameter name, and copying first would let the ArrayList constructor fail with its own exception instead. The name may still be null and is stored unchanged. A null element inside the list is also preserved, since ArrayList accepts nulls; I avoid stream collectors or List.of-style factories, which could treat nulls differently or ask for a newer platform level.

The snapshot is shallow. The RatingModel objects themselves are shared between the caller's list and the group, so if a rating could be changed in place, that change would still show through. I do not copy ratings individually: that would need knowledge of how RatingModel is built, and the problem here is the list. The comment on the field should describe the list's guarantee and not claim more.

As for callers, ParentalControlFragment2 iterates over group.ratings, which a read-only list supports. GroupModelCursorMapper builds its group in a return statement, so it does nothing with the list afterwards. ParentalRatingGroupsQuery builds a modifiedGroup from a ratings list; I still have to check that it does not go on filling that list after the call, because such additions would no longer reach the group. The extra cost is one short copy per directly built group, which should be negligible for lists of this kind.

Tests should pin down both doors and the layout. One builds a group from a mutable list, clears the list, and expects the ratings and the hash to be unchanged. One calls add on the ratings of a directly built group and of a group read from a parcel, and expects UnsupportedOperationException each time. One writes a group to a parcel, reads it back and expects equality, including a null name and an empty rating list. Another feeds a negative count and expects IllegalArgumentException, so that the moved reading code is held to its present behaviour.

@@ -1,8 +1,12 @@
 /*
  * Immutable group of ratings with a name, a display order and a visibility flag, passed between
- * Android components as a Parcelable. The parcel layout is: the name, the rating count, each
- * rating in RatingModel's own layout, the order, and finally visible as an int. createFromParcel
- * reads exactly what writeToParcel writes, so the two must change together.
+ * Android components as a Parcelable. The list of ratings is fixed when the group is built: a
+ * list handed in by a caller is copied, a list read from a parcel belongs to the group alone, and
+ * both are exposed read-only.
+ *
+ * The parcel layout is: the name, the rating count, each rating in RatingModel's own layout, the
+ * order, and finally visible as an int. The private Parcel constructor, with readRatings, reads
+ * exactly what writeToParcel writes, so they must change together.
  */
 package app.parentalcontrol2;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +25,8 @@
 public final class GroupModel implements Parcelable {
     public final String name;
 
+    // Read-only, and never backed by a list that code outside this class can reach. Attempts to
+    // modify it throw UnsupportedOperationException.
     public final List<RatingModel> ratings;
 
     public final int order;
@@ -32,13 +39,25 @@
 
     public GroupModel(String name, List<RatingModel> ratings, int order, boolean visible) {
         super();
-        // ratings goes through j.C, while name may be null. The list is stored by reference, so
-        // later changes to it show in this model and in its hash.
+        // ratings goes through j.C, while name may be null. The list is copied, so later changes
+        // to the caller's list show neither in this model nor in its hash. The ratings themselves
+        // are shared, not copied.
         j.C(ratings, "ratings");
         this.name = name;
-        this.ratings = ratings;
+        this.ratings = Collections.unmodifiableList(new ArrayList<>(ratings));
         this.order = order;
         this.visible = visible;
+    }
+
+    // Reads the fields in the order in which writeToParcel writes them. Nothing else holds the
+    // list that readRatings returns, so it is stored without another copy.
+    private GroupModel(Parcel parcel) {
+        super();
+        this.name = parcel.readString();
+        this.ratings = readRatings(parcel);
+        this.order = parcel.readInt();
+        // Any nonzero int counts as true, which matches the 1 or 0 that writeToParcel writes.
+        this.visible = parcel.readInt() != 0;
     }
 
     @Override
@@ -75,18 +94,7 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             j.C(parcel, "parcel");
-            String nameValue = parcel.readString();
-            // A negative count makes the ArrayList constructor throw IllegalArgumentException
-            // before the read loop starts.
-            int size = parcel.readInt();
-            ArrayList<RatingModel> ratingList = new ArrayList<>(size);
-            // each step reads one rating into the list and returns the next index
-            for (int i = 0; i != size; i = StringHelper.readIntoList(RatingModel.CREATOR, parcel, ratingList, i, 1)) {
-            }
-            int order = parcel.readInt();
-            // visible is read last, and any nonzero int counts as true, which matches the 1 or 0
-            // that writeToParcel writes.
-            return new GroupModel(nameValue, ratingList, order, parcel.readInt() != 0);
+            return new GroupModel(parcel);
         }
 
         @Override
@@ -99,7 +107,7 @@
     public void writeToParcel(Parcel out, int flags) {
         j.C(out, "out");
         out.writeString(this.name);
-        // The reader expects the rating count as an int right after the name, before the ratings
+        // readRatings expects the rating count as an int right after the name, before the ratings
         // themselves.
         Iterator iterator = StringHelper.writeSizeAndIterate(this.ratings, out);
         while (iterator.hasNext()) {
@@ -108,4 +116,16 @@
         out.writeInt(this.order);
         out.writeInt(this.visible ? 1 : 0);
     }
+
+    // Counterpart of the rating loop in writeToParcel: reads the count and then that many ratings.
+    private static List<RatingModel> readRatings(Parcel parcel) {
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException
+        // before the read loop starts.
+        int size = parcel.readInt();
+        ArrayList<RatingModel> ratingList = new ArrayList<>(size);
+        // each step reads one rating into the list and returns the next index
+        for (int i = 0; i != size; i = StringHelper.readIntoList(RatingModel.CREATOR, parcel, ratingList, i, 1)) {
+        }
+        return Collections.unmodifiableList(ratingList);
+    }
 }
